In the study-reporting calls and the exam authentication query, the Java parameter names do not always match the request fields they fill. In newStuProcessCellLog, for example, stuStudyNewlyTime goes out as studyNewlyTimeNew, while studyNewlyTime is filled from stuCellViewTime. A caller who goes by the names can report study time in the wrong field, and the compiler accepts it. Make the signatures say truthfully which field each argument reaches, and have the comments on the reporting calls warn where same-typed arguments are easily swapped. Requests, argument order and types must stay exactly as they are.

The weak spot is the block of counters and times in newStuProcessCellLog. The field picNum is filled from stuCellPicCount, studyNewlyTime from stuCellViewTime, studyNewlyTimeNew from stuStudyNewlyTime, and studyNewlyPicNum from stuStudyNewlyPicNum. The last pair differs only by a prefix, but the middle two are a trap. The parameter whose name contains StudyNewlyTime is not the one sent as studyNewlyTime; it is the one after it. Both are long and adjacent, so nothing but the reader's attention separates them.

Concretely, suppose a caller wants the server to receive 120 as studyNewlyTime and 30 as studyNewlyTimeNew. The correct call passes 120 and then 30. Someone who knows the field names and looks at the present signature sees stuStudyNewlyTime, takes it for studyNewlyTime, and passes 30 and then 120. That compiles, and the form carries studyNewlyTime=30 and studyNewlyTimeNew=120. Under the new signature the slots are called studyNewlyTime and studyNewlyTimeNew, so the same person writes 120 and then 30, and the form carries what was meant. The correct call produces the same body before and after.

getExamIsAuthenticate has a smaller form of the same problem. Its second parameter is called courseId but is sent as the query parameter courseOpenId. The two names suggest two different identifiers, and both would be strings. With "C1" as a course id and "O1" as the matching courseOpenId, the present name invites "C1", which goes out as courseOpenId=C1; the new name asks for "O1". I cannot tell from here what the server does with the wrong one, but the query would probably be answered for the wrong course or not matched at all.

The other tempting fix is to change the annotations, so that stuStudyNewlyTime is sent as studyNewlyTime. I reject that. The annotation strings are the contract with the server, and existing callers pass values by position against that contract. Swapping them would turn calls that are right today into wrong ones without any compile error. Nothing in these lines shows that the server expects anything but the present mapping. The defect is in the names people read, so the names are what I correct.

Reordering the arguments would be just as harmful. The reporting calls are inconsistent with one another: newStuProcessCellLog takes cellId before cellLogId, while computatlearningTimeLong takes cellLogId first, and statStuProcessCellLogAndTimeLong puts cellId ahead of courseOpenId although newStuProcessCellLog starts with courseOpenId. Making them uniform looks tidy, but these are all strings, so every existing call would still compile and quietly send identifiers in each other's place. I keep the order and state the reversal in the comment of each method, because that is where somebody copying a call from one method to another will look.

Gathering the arguments into a request object, or giving each identifier its own type, would let the compiler catch swaps. That is a much larger step: every caller would have to move, and Retrofit would need either a map of fields or a converter or suitable toString() for the new types. For an interface whose only fault is misleading naming, I do not think that is proportionate. Matching names plus a short warning removes the actual cause of confusion and leaves the heavier option open.

Compatibility is straightforward. A Java call passes arguments by position, and parameter names are not part of the method signature, so no caller has to change. GetAnnexPresenter and GetAppVersionPresenter both obtain this interface through create(CommonInterface.class), and that stays valid since methods, types and annotations are untouched. Retrofit takes the wire names from the @Field and @Query values, not from the Java names. One thing still to check is whether callers elsewhere already have the two times the wrong way round; if they do, this change makes it visible in review but does not repair it.

The old names do carry a little information that I do not want to lose. stuCellViewTime says that the value is a viewing time for the cell, which studyNewlyTime alone does not, so I move that into the parameter description. I stay careful with the rest: the lines give no unit for any of the times, so I do not state one, and for currentTime and totalLearnTime I only note that both are long and can be swapped unnoticed. Inventing a unit in a comment would create exactly the sort of false guidance I am trying to remove.

A useful test pins the mapping rather than the names. It builds the request with distinct values, say 3, 120, 30 and 2 for the four counters, and checks that the form body holds picNum=3, studyNewlyTime=120, studyNewlyTimeNew=30 and studyNewlyPicNum=2. A second case passes "O1" to getExamIsAuthenticate and expects courseOpenId=O1 in the query. Both should hold under the present lines as well as the new ones, which is the point: the requests must not move while the signatures become honest.

@@ -16,7 +16,20 @@
  */
 public interface CommonInterface {
 
-    /** 上报单元学习进度 */
+    /**
+     * 上报单元学习进度。
+     * <p>
+     * 参数名与提交的表单字段名一致。studyNewlyTime 与 studyNewlyTimeNew 是两个不同的字段，
+     * 且同为 long、位置相邻，传反时编译器不会报错，请按字段名核对。
+     * 此处 cellId 在前、cellLogId 在后，与 {@link #computatlearningTimeLong} 的顺序相反。
+     *
+     * @param cellId            单元 id
+     * @param cellLogId         单元学习记录 id
+     * @param picNum            单元图片数
+     * @param studyNewlyTime    单元浏览时长
+     * @param studyNewlyTimeNew 新增学习时长
+     * @param studyNewlyPicNum  新增学习图片数
+     */
     @FormUrlEncoded
     @POST("newmobileapi/Student/newStuProcessCellLog")
     Observable<ResponseBody> newStuProcessCellLog(@Field("courseOpenId") String courseOpenId,
@@ -24,10 +37,10 @@
                                                   @Field("cellId") String cellId,
                                                   @Field("cellLogId") String cellLogId,
                                                   @Field("sourceType") int sourceType,
-                                                  @Field("picNum") int stuCellPicCount,
-                                                  @Field("studyNewlyTime") long stuCellViewTime,
-                                                  @Field("studyNewlyTimeNew") long stuStudyNewlyTime,
-                                                  @Field("studyNewlyPicNum") int stuStudyNewlyPicNum,
+                                                  @Field("picNum") int picNum,
+                                                  @Field("studyNewlyTime") long studyNewlyTime,
+                                                  @Field("studyNewlyTimeNew") long studyNewlyTimeNew,
+                                                  @Field("studyNewlyPicNum") int studyNewlyPicNum,
                                                   @Field("maxPicNum") int maxPicNum,
                                                   @Field("maxStudyCellTime") long maxStudyCellTime,
                                                   @Field("token") String token,
@@ -42,7 +55,16 @@
                                               @Field("data") String data,
                                               @Field("sourceType") int sourceType);
 
-    /** MOOC 单元学习时长统计 */
+    /**
+     * MOOC 单元学习时长统计。
+     * <p>
+     * 参数名与提交的表单字段名一致。此处 cellId 在 courseOpenId 之前，
+     * 与 {@link #newStuProcessCellLog} 的顺序相反；
+     * currentTime 与 totalLearnTime 同为 long，传反时编译器不会报错。
+     *
+     * @param cellId       单元 id
+     * @param courseOpenId 开课 id
+     */
     @FormUrlEncoded
     @POST("newmobileapi/Student/statStuProcessCellLogAndTimeLong")
     Observable<ResponseBody> statStuProcessCellLogAndTimeLong(@Field("sourceType") int sourceType,
@@ -52,7 +74,16 @@
                                                               @Field("totalLearnTime") long totalLearnTime,
                                                               @Field("stuId") String stuId);
 
-    /** 累计学习时长 */
+    /**
+     * 累计学习时长。
+     * <p>
+     * 参数名与提交的表单字段名一致。此处 cellLogId 在前、cellId 在后，
+     * 与 {@link #newStuProcessCellLog} 的顺序相反；两者同为 String，传反时编译器不会报错。
+     *
+     * @param cellLogId    单元学习记录 id
+     * @param cellId       单元 id
+     * @param courseOpenId 开课 id
+     */
     @FormUrlEncoded
     @POST("newmobileapi/Student/computatlearningTimeLong")
     Observable<ResponseBody> computatlearningTimeLong(@Field("sourceType") int sourceType,
@@ -78,9 +109,17 @@
     @GET("newmobileapi/common/getValue")
     Observable<BeanBase> getValue();
 
-    /** 考试是否需要人脸认证 */
+    /**
+     * 考试是否需要人脸认证。
+     * <p>
+     * 参数名与查询参数名一致，第二个参数传 courseOpenId，不是 courseId。
+     *
+     * @param cellId       单元 id
+     * @param courseOpenId 开课 id
+     * @param stuId        学生 id
+     */
     @GET("newmobileapi/Student/getExamIsAuthenticate")
     Observable<BeanBase> getExamIsAuthenticate(@Query("cellId") String cellId,
-                                               @Query("courseOpenId") String courseId,
+                                               @Query("courseOpenId") String courseOpenId,
                                                @Query("stuId") String stuId);
 }
